The provider keeps two separate records of which country variant it serves, `viewModelClass` and `mode`, and they can disagree. Built from the SK component class, it leaves `mode` at 0, so every helper acts as CZ while the store key says SK. Built with a mode number other than 0 or 1, it stores the CZ class but the helpers act as SK.

Each provider should have exactly one variant, resolved when it is built, with all variant facts derived from it. Inputs that name no known variant should be rejected at construction instead of producing a half-CZ, half-SK provider.

Today the class decides its country variant in two places that are never reconciled. The Class-taking constructor stores `cls` in `viewModelClass` and leaves `mode` alone, so `mode` keeps its default of 0. The int constructor delegates with `i10 == 1 ? OnlineBankingSkComponent.class : OnlineBankingCzComponent.class` and then stores `i10` in `mode` unchanged. Every helper then switches on `this.mode` with `case 0` for CZ and `default` for SK. That covers `createComponent`, `createComponentData`, `createIssuerListPaymentMethod`, `getConfiguration`, `getSupportedMethods` and `getPrivacyPolicyUrl`. Meanwhile `viewModelClass` chooses the view model type and the default store key. The two fields use different rules, which is where the mismatch comes from.

Two concrete inputs show it. With `new OnlineBankingProvider(OnlineBankingSkComponent.class, registry, settings)`, `mode` is 0. `validatePaymentMethod` checks against `OnlineBankingCzComponent.supportedMethods`, so an "onlineBanking_SK" method fails with "Unsupported payment method onlineBanking_SK". A CZ method passes instead, and the factory builds an `OnlineBankingCzComponent` for a store slot keyed by the SK class name. With `new OnlineBankingProvider(2, registry, settings)`, the class is `OnlineBankingCzComponent` because only 1 maps to SK. But `mode` is 2, so every switch takes its `default` branch. The provider validates against the SK list, builds SK components and reads the "onlineBanking_SK" configuration, all under a CZ-named key.

What I want is one source of truth. I will add a public nested enum, `Variant`, with constants CZ and SK. Each constant carries its mode number (0 or 1), its component class and its configuration key. Each also has constant-specific bodies that build the variant's component, data wrapper and payment method object, return its supported-methods list and cast its configuration. The provider gets a final `variant` field, and both `viewModelClass` and `mode` are filled from it in a single new constructor that takes a `Variant`. The existing constructors keep their signatures and delegate. The int one uses `Variant.fromMode` and the Class one uses `Variant.fromComponentClass`.

I considered a smaller fix: keep the switches and only make the two constructors agree, for example by deriving `mode` from the class in the Class constructor. That fixes today's two cases but keeps the `case 0` / `default` pattern in six places. Any future change to the variant rules would again need the constructor mapping and the switches updated in step. Moving the variant-specific construction into the enum turns the helpers into one-line delegations. A later variant would then be one new constant, and the compiler would force it to supply every piece.

The privacy policy method is the one exception. I leave its two links where they are and switch on `this.variant` with `case CZ` and a `default`. The literals stay untouched, and that method keeps returning exactly what it returns today.

Unknown inputs now fail loudly. `fromMode` walks `values()` and throws `IllegalArgumentException` with `Intrinsics.stringPlus("Unknown online banking mode ", mode)` when nothing matches. `fromComponentClass` does the same with "Unsupported online banking component class " plus the class. A null class compares unequal to both constants, so it is rejected through the same path and the message ends in "null". This is a deliberate behaviour change for values other than 0 and 1, and for classes other than the two components. Those inputs produced an inconsistent provider before, so failing at construction is better than a component that validates one way and is stored another way. The callers I know of only ever pass 0 or 1. The main activity picks 1 for "onlineBanking_SK" and 0 otherwise, and the tests build providers from a mode number, so their behaviour is unchanged.

The public `mode` field stays non-final and is still assigned, now from `variant.mode`, so anything that reads it sees 0 for CZ and 1 for SK. What changes is that the helpers no longer read it. Assigning `mode` after construction will not flip the variant. I doubt anything relies on that, because doing so would already have desynchronised `mode` from `viewModelClass`. Still, the field comment needs to say this plainly, and the old comment saying the Class constructor leaves it at 0 becomes false and must go. The `viewModelClass` comment also changes: it no longer describes an int mapping, it simply says the field is the variant's component class.

On the variant-specific bodies: `createComponentData` keeps its null check on the data under the name "data" before delegating, and passes both flags through unchanged. `getConfiguration` keeps its null check on `checkoutConfiguration` and then fetches by `variant.configurationKey`. That key is the same "onlineBanking_CZ" or "onlineBanking_SK" string as before, so stored configurations keep their keys. The cast moves into the constant bodies, so a mistyped configuration still fails with the same kind of cast error. The payment method objects are still built with three nulls, 7 and a null.

The two `createComponent` overloads need no change of their own. They read `this.viewModelClass` for the store key and call `validatePaymentMethod`, which goes through `getSupportedMethods`. Because both now derive from the same variant, they agree automatically. The comment in `validatePaymentMethod` refers to "mode 0", so I will reword it to talk about the CZ variant. The javadoc on the four-argument `createComponent` says "CZ for mode 0, SK for every other mode", which is no longer how it decides, so that needs rewording as well.

One compatibility detail is worth checking. Adding a constructor that takes `Variant` next to the one that takes `Class` makes a bare `null` first argument ambiguous at compile time. No caller I know of does that, and a null class was never a meaningful input. The int overload is unaffected, since an int literal can only bind to the int constructor.

The constant bodies reference `OnlineBankingCzComponent.supportedMethods` and `OnlineBankingSkComponent.supportedMethods` only when called, not during enum initialisation. That avoids class-initialisation ordering surprises between the enum and the component classes. The abstract methods are package-private because only the provider calls them. The enum itself is public, with public `mode`, `componentClass` and `configurationKey`, so callers and tests can build a provider straight from a constant.

For tests, I would pin down several things. `new OnlineBankingProvider(OnlineBankingSkComponent.class, …)` should report `mode` 1, return the SK supported list, end its privacy link in "_sk.pdf" and produce a payment method of type "onlineBanking_SK". `new OnlineBankingProvider(2, …)` and `new OnlineBankingProvider(String.class, …)` should both throw `IllegalArgumentException`. A provider built from `Variant.CZ` should behave exactly like one built from the int 0. The existing cases that build from modes 0 and 1 should keep passing unchanged, including the store-key identity checks, because the default key still comes from `viewModelClass` in exactly the same format.

Finally, the integer-to-class rule changes shape but not meaning for valid input. Before, 1 gave SK and everything else gave CZ for the class, while 0 gave CZ and everything else gave SK for the behaviour. After, 0 gives CZ and 1 gives SK for both, and anything else is rejected. For the two values callers actually pass, the resulting provider is identical in every observable respect.

@@ -99,20 +99,36 @@
     public final PaymentModelAdapter payloadPool;
     public final ComponentFactoryRegistry componentRegistry;
     /**
-     * Used both as the view model type and as the source of the default store key. The int
-     * constructor sets it to OnlineBankingSkComponent.class for mode 1 and to
-     * OnlineBankingCzComponent.class otherwise.
+     * Used both as the view model type and as the source of the default store key. It is always
+     * the component class of the variant, so it cannot disagree with the helpers below.
      */
     public final Class viewModelClass;
 
     /**
-     * Read by every switch below: 0 means the CZ variant and any other value means SK. The
-     * Class-taking constructor does not assign it, so it keeps its default of 0.
+     * The country variant every helper below builds for. Both public constructors resolve it, and
+     * both reject inputs that name no known variant.
+     */
+    public final Variant variant;
+
+    /**
+     * The variant's mode number, 0 for CZ and 1 for SK, kept for callers that read it. The helpers
+     * follow variant, so assigning this field later does not switch the variant.
      */
     public int mode;
 
+    /**
+     * Resolves the variant from its component class. Any class other than the CZ or SK component
+     * throws IllegalArgumentException.
+     */
     public OnlineBankingProvider(Class cls, ComponentFactoryRegistry componentFactoryRegistry, ComponentSettings componentSettings) {
-        this.viewModelClass = cls;
+        this(Variant.fromComponentClass(cls), componentFactoryRegistry, componentSettings);
+    }
+
+    public OnlineBankingProvider(Variant variant, ComponentFactoryRegistry componentFactoryRegistry, ComponentSettings componentSettings) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        this.variant = variant;
+        this.mode = variant.mode;
+        this.viewModelClass = variant.componentClass;
         this.componentRegistry = componentFactoryRegistry;
         this.settings = componentSettings;
         this.payloadPool = new PaymentModelAdapter(14);
@@ -237,8 +253,8 @@
     }
 
     /**
-     * Checks whether getType() is in the active variant's supportedMethods list. For example, with
-     * mode 0, a type missing from OnlineBankingCzComponent.supportedMethods throws with the
+     * Checks whether getType() is in the active variant's supportedMethods list. For example, for
+     * the CZ variant, a type missing from OnlineBankingCzComponent.supportedMethods throws with the
      * message "Unsupported payment method " plus the type. stringPlus renders a null type as
      * "null".
      */
@@ -263,20 +279,14 @@
 
     /**
      * Builds the concrete view model for the variant from one shared set of listener, state
-     * provider, logger and params: CZ for mode 0, SK for every other mode.
+     * provider, logger and params, using the variant this provider was built for.
      */
     public final OnlineBankingViewModel createComponent(ComponentListener componentListener,
         ComponentStateProvider componentStateProvider,
         ComponentLogger componentLogger,
         ComponentParams componentParams) {
-        switch (this.mode) {
-            case 0:
-                return new OnlineBankingCzComponent(componentListener, componentStateProvider,
-                    componentLogger, componentParams);
-            default:
-                return new OnlineBankingSkComponent(componentListener, componentStateProvider,
-                    componentLogger, componentParams);
-        }
+        return this.variant.newComponent(componentListener, componentStateProvider,
+            componentLogger, componentParams);
     }
 
     /**
@@ -284,14 +294,8 @@
      * unchanged. The data must be non-null on either branch.
      */
     public final ComponentStateData createComponentData(PaymentComponentData paymentComponentData, boolean z, boolean z10) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(paymentComponentData, "data");
-                return new OnlineBankingCzData(paymentComponentData, z, z10);
-            default:
-                Intrinsics.checkNotNullParameter(paymentComponentData, "data");
-                return new OnlineBankingSkData(paymentComponentData, z, z10);
-        }
+        Intrinsics.checkNotNullParameter(paymentComponentData, "data");
+        return this.variant.newData(paymentComponentData, z, z10);
     }
 
     /**
@@ -299,12 +303,7 @@
      * unchanged to its constructor.
      */
     public final IssuerListPaymentMethod createIssuerListPaymentMethod() {
-        switch (this.mode) {
-            case 0:
-                return new OnlineBankingCZPaymentMethod(null, null, null, 7, null);
-            default:
-                return new OnlineBankingSKPaymentMethod(null, null, null, 7, null);
-        }
+        return this.variant.newPaymentMethod();
     }
 
     /**
@@ -312,32 +311,20 @@
      * to that variant's configuration class.
      */
     public final OnlineBankingViewModelConfiguration getConfiguration(CheckoutConfig checkoutConfiguration) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(checkoutConfiguration, "checkoutConfiguration");
-                return (OnlineBankingCzConfiguration) checkoutConfiguration.getConfiguration("onlineBanking_CZ");
-            default:
-                Intrinsics.checkNotNullParameter(checkoutConfiguration, "checkoutConfiguration");
-                return (OnlineBankingSkConfiguration) checkoutConfiguration.getConfiguration("onlineBanking_SK");
-        }
+        Intrinsics.checkNotNullParameter(checkoutConfiguration, "checkoutConfiguration");
+        return this.variant.castConfiguration(checkoutConfiguration.getConfiguration(this.variant.configurationKey));
     }
 
     public final List getSupportedMethods() {
-        switch (this.mode) {
-            case 0:
-                return OnlineBankingCzComponent.supportedMethods;
-            default:
-                return OnlineBankingSkComponent.supportedMethods;
-        }
-    }
-
-    /**
-     * Returns a fixed privacy policy document link per variant: one for mode 0 and another for
-     * every other mode.
+        return this.variant.supportedMethods();
+    }
+
+    /**
+     * Returns a fixed privacy policy document link per variant: one for CZ and another for SK.
      */
     public final String getPrivacyPolicyUrl() {
-        switch (this.mode) {
-            case 0:
+        switch (this.variant) {
+            case CZ:
                 return "https://static.payu.com/sites/terms/files/payu_privacy_policy_cs.pdf";
             default:
                 return "https://static.payu.com/sites/terms/files/payu_privacy_policy_sk.pdf";
@@ -345,11 +332,119 @@
     }
 
     /**
-     * Stores i10 as mode after the delegated constructor has set the class. Here only the value 1
-     * maps to the SK class; every other value, 0 included, maps to the CZ class.
+     * Resolves the variant from its mode number: 0 is CZ and 1 is SK. Any other value throws
+     * IllegalArgumentException.
      */
     public OnlineBankingProvider(int i10, ComponentFactoryRegistry componentFactoryRegistry, ComponentSettings componentSettings) {
-        this(i10 == 1 ? OnlineBankingSkComponent.class : OnlineBankingCzComponent.class, componentFactoryRegistry, componentSettings);
-        this.mode = i10;
+        this(Variant.fromMode(i10), componentFactoryRegistry, componentSettings);
+    }
+
+    /**
+     * The two country variants this provider can build. Each constant carries its mode number, its
+     * component class and its configuration key, and builds its own variant-specific objects, so
+     * the view model class and the helpers above always agree.
+     */
+    public enum Variant {
+        CZ(0, OnlineBankingCzComponent.class, "onlineBanking_CZ") {
+            @Override
+            OnlineBankingViewModel newComponent(ComponentListener componentListener,
+                ComponentStateProvider componentStateProvider,
+                ComponentLogger componentLogger,
+                ComponentParams componentParams) {
+                return new OnlineBankingCzComponent(componentListener, componentStateProvider,
+                    componentLogger, componentParams);
+            }
+
+            @Override
+            ComponentStateData newData(PaymentComponentData paymentComponentData, boolean z, boolean z10) {
+                return new OnlineBankingCzData(paymentComponentData, z, z10);
+            }
+
+            @Override
+            IssuerListPaymentMethod newPaymentMethod() {
+                return new OnlineBankingCZPaymentMethod(null, null, null, 7, null);
+            }
+
+            @Override
+            OnlineBankingViewModelConfiguration castConfiguration(Object configuration) {
+                return (OnlineBankingCzConfiguration) configuration;
+            }
+
+            @Override
+            List supportedMethods() {
+                return OnlineBankingCzComponent.supportedMethods;
+            }
+        },
+        SK(1, OnlineBankingSkComponent.class, "onlineBanking_SK") {
+            @Override
+            OnlineBankingViewModel newComponent(ComponentListener componentListener,
+                ComponentStateProvider componentStateProvider,
+                ComponentLogger componentLogger,
+                ComponentParams componentParams) {
+                return new OnlineBankingSkComponent(componentListener, componentStateProvider,
+                    componentLogger, componentParams);
+            }
+
+            @Override
+            ComponentStateData newData(PaymentComponentData paymentComponentData, boolean z, boolean z10) {
+                return new OnlineBankingSkData(paymentComponentData, z, z10);
+            }
+
+            @Override
+            IssuerListPaymentMethod newPaymentMethod() {
+                return new OnlineBankingSKPaymentMethod(null, null, null, 7, null);
+            }
+
+            @Override
+            OnlineBankingViewModelConfiguration castConfiguration(Object configuration) {
+                return (OnlineBankingSkConfiguration) configuration;
+            }
+
+            @Override
+            List supportedMethods() {
+                return OnlineBankingSkComponent.supportedMethods;
+            }
+        };
+
+        public final int mode;
+        public final Class componentClass;
+        public final String configurationKey;
+
+        Variant(int mode, Class componentClass, String configurationKey) {
+            this.mode = mode;
+            this.componentClass = componentClass;
+            this.configurationKey = configurationKey;
+        }
+
+        abstract OnlineBankingViewModel newComponent(ComponentListener componentListener,
+            ComponentStateProvider componentStateProvider,
+            ComponentLogger componentLogger,
+            ComponentParams componentParams);
+
+        abstract ComponentStateData newData(PaymentComponentData paymentComponentData, boolean z, boolean z10);
+
+        abstract IssuerListPaymentMethod newPaymentMethod();
+
+        abstract OnlineBankingViewModelConfiguration castConfiguration(Object configuration);
+
+        abstract List supportedMethods();
+
+        public static Variant fromMode(int mode) {
+            for (Variant variant : values()) {
+                if (variant.mode == mode) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown online banking mode ", mode));
+        }
+
+        public static Variant fromComponentClass(Class cls) {
+            for (Variant variant : values()) {
+                if (variant.componentClass == cls) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unsupported online banking component class ", cls));
+        }
     }
 }
